Callers that need a complete list, either every private or public party matching a keyword or every member of one party, can only get one page per call today. They have to compare the total with what they hold, ask for the next page and join the rows themselves, and a mistake there silently shortens the list. Please offer a way to load each of these three lists in full, with one answer at the end through the existing callbacks. The caller still chooses the first page number and page size. If any page fails, report that failure and deliver no partial list. Existing page-by-page calls must behave as before.

The class is a thin layer in which a method stands for one request. The comment at the top says so: call the client, subscribe, then route the response to onSuccess or onFail by its status, or an error to onThrowable. For a paged list, one call therefore means one page and nothing beyond it.

The contract on PartyCallBack spells out what is left to the caller. onSuccess gets the rows of one page with the total from the same response, and the caller compares that total with the rows it already has to decide whether to go on. That suits a scrolling list, and the party screen does work that way: it passes currentPage, pageSize and query to public_list and private_list.

It suits a caller that wants the whole set much less. Such a caller needs an accumulator, a page counter, a stop rule and a decision about a page that fails halfway. None of that is specific to a screen, and all of it depends only on the rows and total that this class already hands out. The stop rule is the easy part to get wrong, and a wrong one yields a list that looks fine but is short.

So I want three companions to the paged methods: private_all, public_all and partyUser_all. Each takes the same arguments as its paged counterpart, except that the page argument becomes the first page, and each reports through the same callback type. Reusing PartyCallBack and UserCallBack works because a full list is still a list of rows plus a total, and a caller can move between the two forms without writing a new interface.

I build them on top of private_list, public_list and partyUser_list instead of calling the client again. The status split, the move to the main thread and the conversion of an error to text then stay in one place, and the new methods only decide whether another page is needed. An alternative is to chain the pages inside the reactive stream. That would need a second way to carry a refusal with status false through the stream, while the callbacks already separate the two kinds of failure.

The state of one run lives in the anonymous callback: a list called loaded and a page counter that starts at firstPage. When a further page is needed, the callback raises the counter and passes itself to the paged method again. The outer class stays without fields, so two full loads running at once do not share anything. Delivery is on the main thread, so loaded is only changed there, and no locking is needed.

For the stop rule I use the total and not the size of the page. It is tempting to say that a page with fewer rows than requested is the last one, but a server may cap the page size. If a caller asks for 100 rows and the server never gives more than 50 of 120, a short-page rule stops at 50. Comparing loaded.size() with total continues through 50 and 100 and ends at 120.

The total alone is not enough either. If rows disappear while the pages are being read, or if the total counts entries that are never returned, loaded.size() might never reach it and the requests would go on forever. An empty or null page therefore also ends the run. Every round then either adds at least one row or finishes, so the loop ends for any steady total.

Take a private list with 45 matches, a first page of 1 and a size of 20. Today private_list(1, 20, keyword, callback) calls onSuccess once with 20 rows and a total of 45, and the other 25 rows are the caller's problem. With private_all and the same arguments, page 1 brings loaded to 20, page 2 to 40 and page 3 to 45. At that point 45 >= 45 holds, and onSuccess is called once with 45 rows and a total of 45.

Now let page 2 of the same list come back empty while the total still says 45. private_all stops after the second request and calls onSuccess with 20 rows and a total of 45. I pass on the total of the last response and do not replace it with the row count, so a caller can see that the server promised more than it delivered. If the very first page is null, the result is an empty list, never null.

A failure partway needs a clear rule. If page 3 is refused or throws, the message goes to onFail or onThrowable and the rows gathered so far are dropped. Delivering them through onSuccess would present a short list as a full one, which is the mistake this work is meant to prevent. A caller that does want partial results still has the paged methods. The run makes no retry, so the first failure is also its last event.

The number of the first page stays with the caller. This class does no arithmetic on page numbers today, and I do not want to guess whether the server counts from 0 or 1. The new methods only assume that the next page is one higher than the previous one. Rows that are inserted or removed between two requests can make an entry appear twice or be missed. I say so in the comment and do not try to remove duplicates, because that needs a dependable identity for a row, which this class does not define.

Some existing comments need to follow. The overview says that every method follows the single-request path, which stops being true. The PartyCallBack text speaks of one page only and has to mention the full lists. The class comment says that a request cannot be cancelled once started. That remains so, but it weighs more when one call can lead to many requests, so it should say that a full load runs until the last page or the first failure. For a broad keyword on the public list that may be a lot of traffic, and a larger page size is the caller's means of reducing it.

Tests should pin down the page numbers requested and the single final call. Useful cases are a total that is an exact multiple of the size, where 40 rows at size 20 must take two requests and not three; a capped page size; an empty page before the total is reached; a null first page; and a refusal on the second page, which must reach onFail once with no onSuccess. The three methods share the same logic, so each of them should run through the same cases. For partyUser_all, a test should also check that partiesId and keyword are repeated unchanged on every page.

@@ -1,10 +1,12 @@
 /*
  * Wraps each party, ticket and cloud-player request of the RTM client in a static method that runs
  * the request on RxJava's I/O scheduler and hands the outcome to a caller-supplied callback on the
- * Android main thread. Every method follows one path: call RtmClient.getInstance(), subscribe,
- * then send the response to onSuccess or onFail by its status flag, or send any error the stream
- * signals to onThrowable. The class holds no fields, so calls are independent and can be made in
- * any order. The callback interfaces differ only in what onSuccess receives.
+ * Android main thread. Every method for a single request follows one path: call
+ * RtmClient.getInstance(), subscribe, then send the response to onSuccess or onFail by its status
+ * flag, or send any error the stream signals to onThrowable. The three methods ending in _all call
+ * the matching _list method page after page and report once at the end. The class holds no fields,
+ * so calls are independent and can be made in any order. The callback interfaces differ only in
+ * what onSuccess receives.
  */
 package com.obverel.welike.api;
 
@@ -21,18 +23,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Static-only and stateless. Each method returns void and keeps no handle on the subscription, so
- * a caller cannot cancel a request through this class once it has started.
+ * a caller cannot cancel a request through this class once it has started. This also holds for the
+ * _all methods, which keep sending requests until the last page or the first failure.
  */
 public class PartyData {
     /**
-     * Result contract for paged party lists. onSuccess gets the rows of one page together with the
-     * total reported by the same response, and the total can be compared with the rows already
-     * shown to decide whether to request another page.
+     * Result contract for party lists. From the _list methods, onSuccess gets the rows of one page
+     * together with the total reported by the same response, and the total can be compared with
+     * the rows already shown to decide whether to request another page. From the _all methods,
+     * onSuccess gets the rows of all pages in one list, with the total of the last response.
      */
     public interface PartyCallBack {
         void onSuccess(List<Party> list, int total);
@@ -95,6 +100,45 @@
                 });
     }
     /**
+     * Loads every page of private_list, one request at a time, and calls partyCallBack once.
+     * firstPage is the number the server gives to its first page, and each further page is one
+     * higher. A failure on any page ends the run and drops the rows loaded so far. Rows that are
+     * added or removed on the server during the run may show up twice or be missed.
+     */
+    public static void private_all(int firstPage, int size, String keyword, PartyData.PartyCallBack partyCallBack) {
+        private_list(firstPage, size, keyword, new PartyData.PartyCallBack() {
+            private final List<Party> loaded = new ArrayList<>();
+            private int page = firstPage;
+
+            @Override
+            public void onSuccess(List<Party> list, int total) {
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!emptyPage) {
+                    loaded.addAll(list);
+                }
+                // A page shorter than size is not taken as the last one, because the server may
+                // cap the page size. The empty page check ends the run when the total is never
+                // reached.
+                if (emptyPage || loaded.size() >= total) {
+                    partyCallBack.onSuccess(loaded, total);
+                } else {
+                    page++;
+                    private_list(page, size, keyword, this);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                partyCallBack.onFail(message);
+            }
+
+            @Override
+            public void onThrowable(String error) {
+                partyCallBack.onThrowable(error);
+            }
+        });
+    }
+    /**
      * Same flow and callback as private_list, but the request goes to partiesPublic_list. One
      * PartyCallBack implementation can therefore serve both lists.
      */
@@ -117,6 +161,41 @@
                         partyCallBack.onThrowable(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Same rules as private_all, but over the pages of public_list. A broad keyword can lead to
+     * many requests, and a larger size reduces their number.
+     */
+    public static void public_all(int firstPage, int size, String keyword, PartyData.PartyCallBack partyCallBack) {
+        public_list(firstPage, size, keyword, new PartyData.PartyCallBack() {
+            private final List<Party> loaded = new ArrayList<>();
+            private int page = firstPage;
+
+            @Override
+            public void onSuccess(List<Party> list, int total) {
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!emptyPage) {
+                    loaded.addAll(list);
+                }
+                if (emptyPage || loaded.size() >= total) {
+                    partyCallBack.onSuccess(loaded, total);
+                } else {
+                    page++;
+                    public_list(page, size, keyword, this);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                partyCallBack.onFail(message);
+            }
+
+            @Override
+            public void onThrowable(String error) {
+                partyCallBack.onThrowable(error);
+            }
+        });
     }
 
     /**
@@ -143,6 +222,40 @@
                         userCallBack.onThrowable(throwable.toString());
                     }
                 });
+    }
+    /**
+     * Same rules as private_all, but over the pages of partyUser_list. partiesId and keyword are
+     * repeated unchanged for every page, and userCallBack gets all matching members in one list.
+     */
+    public static void partyUser_all(int firstPage, int size, String partiesId, String keyword, PartyData.UserCallBack userCallBack) {
+        partyUser_list(firstPage, size, partiesId, keyword, new PartyData.UserCallBack() {
+            private final List<UserLine> loaded = new ArrayList<>();
+            private int page = firstPage;
+
+            @Override
+            public void onSuccess(List<UserLine> list, int total) {
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!emptyPage) {
+                    loaded.addAll(list);
+                }
+                if (emptyPage || loaded.size() >= total) {
+                    userCallBack.onSuccess(loaded, total);
+                } else {
+                    page++;
+                    partyUser_list(page, size, partiesId, keyword, this);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                userCallBack.onFail(message);
+            }
+
+            @Override
+            public void onThrowable(String error) {
+                userCallBack.onThrowable(error);
+            }
+        });
     }
     /**
      * Forwards hash and bid to parties_PreAdded. The response carries only a status and a message,
